The code that handles a successful takedown config response is hard to follow. It sits several conditions deep, tests the same nested fields again and again, and writes to the preferences in two separate branches. Make the rule for what gets stored easy to read in one place, with a single write. What is stored, and when nothing is stored, must stay exactly as it is now.

Once execute() returns a successful response, the present code still has two decisions to make: whether the body carries a usable config, and which text to save from it. It makes both inside the try block, under the isSuccessful() check, so the actual write sits three ifs deep. The path body.data.config is spelled out in the null check, again in the switchState comparison and again when configValue is read. DefaultPrefs.getInstance().setAppTakedownContent is also called in both branches, although the branches differ only in the argument. The rule itself is short: configValue when switchState is 1, an empty string for any other state, and no write at all when data or config is missing.

I want that rule in a private function of its own, saveTakedownContent, which takes the response body. The try block then only runs the call, checks for success and hands the body over. Inside the function, a safe-call chain with an early return replaces the compound null check, an if expression picks the text, and one call writes it. I could flatten the code in place instead, but an early return there would leave the whole fetch function, and a let block would keep the nesting I want to remove. The parameter is the nullable ConfigResponse rather than the config object, because body() can yield null and the null handling belongs together with the rule.

The case to protect is the difference between "no config" and "not taken down". A missing body, data or config must leave the stored content alone, while a config with any switchState other than 1 must overwrite it with an empty string. Falling back to an empty string for a null config would look tidier, but it would wipe a stored takedown whenever the server sends an incomplete answer. That is why the function returns before it reaches the write. The call also stays inside the try block, so an IOException is still caught there and any other exception still propagates as the catch comment describes.

Take a body whose config has switchState 1 and configValue "abc". The present lines enter the first branch and store "abc"; the new ones select "abc" and store it through the single call. With switchState 0 and the same configValue, both versions store an empty string. With data set to null, the present condition is false and nothing is written, and in the new function the chain yields null and the function returns, so again nothing is written.

HomeRecommendFragment starts the load through runInBackground and listens for TakedownEvent, and neither of these needs to change. A test should pin down four cases: state 1 saves configValue, state 0 saves an empty string, and a null data or a null config each keeps a previously stored value. It should also check that the event still arrives when the config is missing, since the present comment promises that; I carry this promise over into the new function's comment.

@@ -65,20 +65,7 @@
             val response = configResponseCall.execute()
             // A non-2xx response leaves the stored takedown content unchanged.
             if (response != null && response.isSuccessful()) {
-                val body = response.body()
-                // A missing data or config also leaves the prefs untouched, but the event is still
-                // posted.
-                if (body?.data != null && body.data.config != null) {
-                    // For example, switchState 1 stores configValue, while 0 stores an empty
-                    // string.
-                    if (body.data.config.switchState == 1) {
-                        DefaultPrefs.getInstance()
-                            .setAppTakedownContent(body.data.config.configValue)
-                    } else {
-                        //没有下架
-                        DefaultPrefs.getInstance().setAppTakedownContent("")
-                    }
-                }
+                saveTakedownContent(response.body())
             }
         } catch (e: IOException) {
             // Only IOException is caught. Other exceptions still reach finally and then propagate.
@@ -88,6 +75,21 @@
             // the attempt ended.
             EventBus.getDefault().post(TakedownEvent())
         }
+    }
+
+    /**
+     * Stores configValue when switchState is 1 and an empty string for any other state.
+     */
+    private fun saveTakedownContent(body: ConfigResponse?) {
+        // A missing data or config leaves the prefs untouched, but the event is still posted.
+        val config = body?.data?.config ?: return
+        val content = if (config.switchState == 1) {
+            config.configValue
+        } else {
+            //没有下架
+            ""
+        }
+        DefaultPrefs.getInstance().setAppTakedownContent(content)
     }
 
     /**
